Once a save or load has been handed to the editor handler, there is no way to take it back. If the screen that started it goes away, for example when a fragment is destroyed partway through a load, the worker still posts its result. The listener is then called on views that no longer exist. The handler should offer a way to withdraw outstanding work. Requests not yet started should be dropped, and results of work already running should not be delivered. Requests sent afterwards must behave exactly as they do today.

Today a JSON_DATA_SAVE or JSON_DATA_LOAD message reaches handleMessage, which reads the EditorLoadModel from obj and starts a bare worker thread. That thread calls EditorHelper and posts one of the four result codes back through sendMessage. When the result comes round on the looper thread, the switch hands it to onSaveListener or onLoadListener without any further check. Nothing records which request a result belongs to, and nothing lets the owner of the handler say it no longer wants it. Once the thread is started, its outcome will reach the listener.

That is a real gap for the kind of callers this handler has. Fragments and the editor activity create an EditorHandler with an anonymous OnLoadListener or OnSaveListener, call onLoadStart or onSaveStart, and send the request. Those anonymous listeners probably touch the owning screen's views and state. If the screen is torn down while parsing or writing is still under way, the late onLoadSuccess or onLoadFail lands on a dead screen. The owner can clear the listener with the setter, but then the result case dereferences null, which the header comment already warns against. The owner needs a proper way to cancel.

I can't interrupt the worker itself. EditorHelper.makeXMLData and loadImageDataForSAX are blocking calls with no cancellation hook, and killing a thread mid-write would be worse than letting it finish. So cancelling here means not delivering the result. It does not mean stopping the I/O. A save that is already running may still write its file; its success or failure simply goes unreported. The public method's comment has to say this plainly so nobody expects the file to be left untouched.

One approach the code suggests is to call removeMessages for the result codes. That only catches results already sitting in the queue. A worker that finishes a moment after cancel still posts its result, and it would be delivered. A plain boolean cancelled flag has the opposite problem: it either swallows results of requests sent after the cancel, or has to be reset at some point that races with older workers. What actually identifies a stale result is the time its request started, so I tag each request with a generation number.

The handler holds an AtomicInteger generation starting at 0. When handleMessage takes a JSON_DATA_SAVE or JSON_DATA_LOAD, it reads the current value into a final local before starting the thread. The worker copies that value into msg.arg1 of whatever result it posts: the save result in the makeXMLData branch, and both the onSuccess and onFail paths of the SAX callback. Right after super.handleMessage, a message whose code is a result and whose arg1 differs from the current generation is returned from without touching the switch. The four result cases themselves stay exactly as they are.

cancel() increments the generation and removes queued messages of all six codes. Removing JSON_DATA_SAVE and JSON_DATA_LOAD drops requests that were sent but not yet handled, so their workers never start. Removing the four result codes releases the queued models and exceptions right away rather than holding them until the stale check would drop them anyway. The increment is what catches results posted after the call. A worker still running at that moment carries the old number in arg1 and is ignored on arrival.

I use arg1 because Message.obtain hands out a message with arg1 at 0 and the result messages don't use it. Neither the what codes nor the obj payloads change, so nothing that reads results sees a different shape. Nothing outside this class ever sends a result code; the constants comment says only the worker threads post them. That comment gains a sentence saying results carry their request's generation in arg1. The header comment gains a sentence about cancel, because it currently says every request's outcome comes back to the listeners.

Here is an example with the current code. A fragment sends JSON_DATA_LOAD, the worker starts, and the fragment is destroyed while the SAX parse runs. When onSuccess posts JSON_LOAD_SUCCESS, onLoadListener.onLoadSuccess(model) runs against the destroyed fragment. With the new handling, the request starts under generation 0. The fragment's teardown calls cancel, which moves the generation to 1. The result arrives with arg1 of 0, which differs from 1, so handleMessage returns without calling the listener. If the owner then sends another load, that request starts under 1, its result carries 1, and onLoadSuccess runs as before.

Callers that never call cancel see no difference. Generation stays 0, every result carries 0, and each case runs exactly as it does now. A save completing normally still produces onSaveSuccess with the model's title, or onSaveFail with the fixed "Error LogCat Detail" exception. The getters, setters and constructors keep their signatures. Callers that call handler.getOnLoadListener().onLoadStart() and then send a request are untouched. After a cancel they get onLoadStart without a matching finish call, which is the intent when the owner is going away.

The stale check keys on the result codes being the contiguous range from JSON_LOAD_SUCCESS to JSON_SAVE_FAIL, which is 3 to 6. A small private helper expresses that so the condition in handleMessage stays readable. If a result code is ever added outside that range, the helper must change with it. Request codes 1 and 2 are never filtered, since the generation they will carry is only read when they are handled.

On threading, cancel should run on the looper thread. There the increment cannot land halfway through delivering a result, and a listener callback that is already running simply finishes. The AtomicInteger still makes the new value visible if some caller invokes it from elsewhere. Wrap-around of the counter would need billions of cancels and does not matter in practice. The javadoc on cancel states the looper-thread expectation and the point about running saves.

A test should pin down four things. First, a result posted with an older generation after cancel never reaches either listener. Second, a request sent before cancel but not yet handled never starts its worker. Third, a request sent after cancel delivers normally. Fourth, without any cancel, saves and loads report exactly as today, including the fixed message on the save-fail path. For the second point, a save/load pair sent back to back followed by an immediate cancel is the simplest setup: neither listener hears anything.

@@ -4,7 +4,8 @@
  * handleMessage then starts a worker thread that calls EditorHelper, and the worker posts a result
  * code back to this same handler, so listener callbacks run on the handler's looper thread. Each
  * constructor sets only one listener, so the other stays null until its setter is called, and a
- * result of that kind must not arrive before then.
+ * result of that kind must not arrive before then. cancel() withdraws everything handed over so
+ * far: queued requests never start, and results of workers already running are not delivered.
  */
 package com.velsanex.starphotoeditor.editor.handler;
 
@@ -16,10 +17,13 @@
 import com.velsanex.starphotoeditor.editor.interfaces.OnSaveListener;
 import com.velsanex.starphotoeditor.editor.model.EditorLoadModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditorHandler extends Handler {
 	/**
 	 * Codes 1 and 2 are requests from callers; codes 3 to 6 are results that only the worker
-	 * threads post back.
+	 * threads post back. Each result carries in arg1 the generation its request was started under.
+	 * The result codes must stay the contiguous range checked by isResult.
 	 */
 	public static final int JSON_DATA_SAVE = 1;
 	public static final int JSON_DATA_LOAD = 2;
@@ -30,6 +34,12 @@
 	
 	private OnSaveListener onSaveListener = null;
 	private OnLoadListener onLoadListener = null;
+	
+	/**
+	 * Bumped by cancel(). A request records the value it started under and its result carries it
+	 * back in arg1; a result whose value no longer matches is dropped instead of delivered.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	
 	public EditorHandler(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
@@ -42,9 +52,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (isResult(msg.what) && msg.arg1 != generation.get()) {
+			// The request was cancelled after its worker started; nobody wants this result.
+			return;
+		}
 		switch (msg.what) {
 		case JSON_DATA_SAVE: {
 			final EditorLoadModel model = (EditorLoadModel) msg.obj;
+			final int requestGeneration = generation.get();
 			
 			new Thread(new Runnable() {
 				
@@ -56,6 +71,7 @@
 					
 					Message msg = Message.obtain();
 					
+					msg.arg1 = requestGeneration;
 					if(ret) {
 						msg.what = JSON_SAVE_SUCCESS;
 						msg.obj = model;
@@ -69,6 +85,7 @@
 			break;
 		case JSON_DATA_LOAD: {
 			final EditorLoadModel model = (EditorLoadModel) msg.obj;
+			final int requestGeneration = generation.get();
 			
 			new Thread(new Runnable() {
 				
@@ -82,6 +99,7 @@
 							Message msg = Message.obtain();
 							msg.obj = model;
 							msg.what = JSON_LOAD_SUCCESS;
+							msg.arg1 = requestGeneration;
 							sendMessage(msg);
 						}
 
@@ -89,6 +107,7 @@
 						public void onFail(Exception e) {
 							Message msg = Message.obtain();
 							msg.what = JSON_LOAD_FAIL;
+							msg.arg1 = requestGeneration;
 							msg.obj = e;
 							sendMessage(msg);
 						}
@@ -133,4 +152,26 @@
 		this.onLoadListener = onLoadListener;
 	}
 	
+	/**
+	 * Drops every request that has not started yet and every result that has not been delivered,
+	 * so no listener callback runs for work handed to this handler before the call. A worker that
+	 * is already running is not stopped: a save may still write its file, but its success or
+	 * failure is not reported. Requests sent after this call are handled as usual. Call it on the
+	 * handler's looper thread, for example when the screen that owns the listener goes away, so
+	 * that no result is halfway through delivery.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		removeMessages(JSON_DATA_SAVE);
+		removeMessages(JSON_DATA_LOAD);
+		removeMessages(JSON_LOAD_SUCCESS);
+		removeMessages(JSON_LOAD_FAIL);
+		removeMessages(JSON_SAVE_SUCCESS);
+		removeMessages(JSON_SAVE_FAIL);
+	}
+	
+	private static boolean isResult(int what) {
+		return what >= JSON_LOAD_SUCCESS && what <= JSON_SAVE_FAIL;
+	}
+	
 }
